Agent replies mark a topic line that says something is still waiting (等待) or connecting (连接中) exactly like a failure: red circle, white cross, dark red text. A connection that is merely starting therefore looks broken to the reader. Such lines should be classified as their own in-progress status, neither positive nor negative, and show a mark and colour distinct from both. Lines that also carry a genuine negative word must stay negative, including a broken-off connection (连接中断, 连接中止) or a wait that timed out (等待超时). In-progress lines must still count as status lines, not answer text.

The status words sit in two patterns, blocked and working. The blocked pattern mixes two groups: words that report a fault, such as 掉线, 异常 and 失败, and the two words 等待 and 连接中, which only say that something has not finished yet. Because splitLine returns Kind.BAD on any blocked match, both groups come out as the same verdict, and everything after that point treats them alike.

The rendering then has no way to tell them apart. The paint loop gives a DrawnMark to OK and BAD runs and passes it a single Boolean, so a mark is either a red circle with a cross or a green circle with a tick. The ink colour follows the same split. A line that says a connection is being made ends up with a cross and the 0xFF9F1239 body colour, which tells the reader that something has failed.

I want a third status value, WAIT, in the Kind enum. A smaller alternative would be to keep BAD and have paint look at the text again to choose a milder colour. That would put word matching in two places, and kindOf would still answer BAD for a line drawn as something else. Dropping the two words from blocked without a replacement is also wrong: a line with no other status word would lose its status styling altogether, and one that also contains 已登录 would turn green.

The order of the tests matters. Blocked has to stay first, so that a line with both a fault word and a waiting word, for instance one that says 未登录 and then 等待, is still negative. The waiting test goes between blocked and working. A line that says 已登录 but goes on to say 等待 is BAD today because of 等待; with this order it becomes WAIT. Testing working first would make it OK, which claims more than the line says.

Taking 连接中 out of blocked has a trap, because the match is on substrings. 连接中断 means that the connection was broken off, and it is negative today only because it happens to begin with 连接中. The same is true of 连接中止, and 等待超时 depends on 等待 in the same way. If I only moved the two words, these failures would be drawn as progress. I therefore put 连接中[断止] and 等待超时 into blocked. Since blocked is tested first, the waiting pattern can stay a plain 等待|连接中 without a lookahead.

Take the line "对话模型：连接中", which has a full-width colon, so framed holds, and assume that topicLed holds as well. At present blocked matches 连接中, splitLine returns BAD, and the line gets a red circle with a cross. With the new patterns blocked does not match, waiting does, and the kind is WAIT. For "对话模型：连接中断" the present result is BAD through the shorter word, and it remains BAD through 连接中[断止].

The body text should not change along with the kind. The waiting branch passes it through normalizeText, just as the blocked branch does for the same line today. I also leave the condition in front of these tests alone, so a line that fails topicLed && (framed || hasStatus) does not become a status line merely because it contains 等待. Widening that condition would pull ordinary sentences about waiting out of the answer text, and that is a separate decision.

DrawnMark needs three shapes, so it should take the Kind instead of a Boolean. A second ReplacementSpan class for the waiting mark would have to repeat the sizing and the circle, and the two could drift apart. Clock hands suit the existing drawing: they are one open path with the same white stroke on an amber circle. The longest hand reaches 0.52 of the radius from the centre, and half the stroke width adds about 0.14 of the radius, so the rounded cap stays well inside the fill. In paint, ANSWER runs have already hit continue before the mark is drawn, so testing for anything other than NOTE covers all three status kinds.

ChatMarkdown only asks whether kindOf(line) differs from Kind.ANSWER, and that is still true for WAIT, so its result for these lines does not change. Any other code that compares with Kind.BAD, or has a when over Kind without an else branch, would notice the new value. That still has to be checked, although the when that picks the ink colour has an else branch. I append WAIT at the end of the enum so that the ordinals of the existing values do not move.

A test should pin the classification through kindOf, which needs no canvas. It should cover a topic line with 连接中 and one with 等待, both expected as WAIT, and a line with 已登录 followed by 等待, also WAIT. The negative side needs 连接中断, 连接中止, 等待超时 and a line that combines 未登录 with 等待, all expected as BAD. One topic line with only 已登录 should still give OK. The colours and the clock shape are better judged by eye on a device, next to the tick and the cross.

@@ -1,5 +1,5 @@
 /*
- * Sorts each line of an agent reply into plain answer, source note, or positive/negative status,
+ * Sorts each line of an agent reply into plain answer, source note, or positive/negative/waiting status,
  * and renders the result as styled text. paint joins the blocks from ChatMarkdown.blocks, runs
  * groups the lines by the kind splitLine gives them, and each status run gets a drawn DrawnMark
  * circle ahead of its coloured body, while answer runs go through ChatMarkdown.span. For status
@@ -21,15 +21,16 @@
 /**
  * Turns the agent's free-form answers into styled text.
  *
- * Lines that read as a status judgement get a drawn ✓/✗ mark and a status colour; everything
+ * Lines that read as a status judgement get a drawn ✓/✗/clock mark and a status colour; everything
  * else is rendered as ordinary markdown answer text.
  */
 object ReplyFace {
     /**
-     * ANSWER is ordinary markdown text, NOTE is a line naming where a figure came from, and OK/BAD
-     * are positive or negative status lines.
-     */
-    enum class Kind { ANSWER, NOTE, OK, BAD }
+     * ANSWER is ordinary markdown text, NOTE is a line naming where a figure came from, OK/BAD
+     * are positive or negative status lines, and WAIT is a status line for something that is still
+     * under way and has neither succeeded nor failed.
+     */
+    enum class Kind { ANSWER, NOTE, OK, BAD, WAIT }
 
     /**
      * One output block: consecutive ANSWER lines are merged into a single Run, while every other
@@ -41,10 +42,16 @@
     private val lead = Regex("")
     private val boldWrap = Regex("")
     /**
-     * Negative status words; splitLine tests these before working, so "不会自动派单", which contains
-     * both "不会" and "会自动", is classed BAD.
-     */
-    private val blocked = Regex("不会|关着|已关闭|未开启|还没|不能|没有打开|未打开|未登录|没登录|掉线|离线|异常|失败|等待|连接中|请重新登录")
+     * Negative status words; splitLine tests these before waiting and working, so "不会自动派单",
+     * which contains both "不会" and "会自动", is classed BAD. "连接中断", "连接中止" and "等待超时" are
+     * spelled out because they begin with a waiting word but report a failure.
+     */
+    private val blocked = Regex("不会|关着|已关闭|未开启|还没|不能|没有打开|未打开|未登录|没登录|掉线|离线|异常|失败|连接中[断止]|等待超时|请重新登录")
+    /**
+     * Words for something still under way; splitLine tests these after blocked and before working,
+     * so a line with both "已登录" and "等待" is classed WAIT.
+     */
+    private val waiting = Regex("等待|连接中")
     private val working = Regex("会自动|开着|已开启|已登录|已连接|在线|正常")
     /**
      * Anchored at the start, so a topic name only counts when the line opens with it.
@@ -111,6 +118,7 @@
         // can be a status line.
         if (topicLed && (framed || hasStatus)) {
             if (blocked.containsMatchIn(text)) return Kind.BAD to normalizeText(text)
+            if (waiting.containsMatchIn(text)) return Kind.WAIT to normalizeText(text)
             if (working.containsMatchIn(text)) return Kind.OK to normalizeText(text)
         }
         // Fallback for short lines: e.g. a 10-character line ending in "关着" becomes BAD, and one
@@ -156,12 +164,13 @@
                 sb.append(ChatMarkdown.span(run.text, openPath))
                 continue
             }
-            if (run.kind == Kind.OK || run.kind == Kind.BAD) {
+            // ANSWER is handled above, so only the status kinds get a mark here.
+            if (run.kind != Kind.NOTE) {
                 val markStart = sb.length
                 // The object replacement character only carries the DrawnMark span, which draws in
                 // its place.
                 sb.append('\uFFFC')
-                sb.setSpan(DrawnMark(run.kind == Kind.BAD), markStart, markStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                sb.setSpan(DrawnMark(run.kind), markStart, markStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             val bodyStart = sb.length
             sb.append(run.text)
@@ -175,6 +184,7 @@
             val ink = when (run.kind) {
                 Kind.OK -> 0xFF14532D.toInt()
                 Kind.BAD -> 0xFF9F1239.toInt()
+                Kind.WAIT -> 0xFF92400E.toInt()
                 Kind.NOTE -> 0xFF8A8A8A.toInt()
                 else -> 0xFF111111.toInt()
             }
@@ -184,10 +194,10 @@
     }
 
     /**
-     * Replaces one character with a filled circle that holds a white tick, or a cross when bad is
-     * true.
-     */
-    private class DrawnMark(private val bad: Boolean) : ReplacementSpan() {
+     * Replaces one character with a filled circle that holds a white cross for BAD, clock hands for
+     * WAIT, and a tick for any other kind.
+     */
+    private class DrawnMark(private val kind: Kind) : ReplacementSpan() {
         /**
          * Reserves 1.38 times the text size; at a text size of 40 that is 55 pixels, wider than
          * the 41.6-pixel circle, leaving a gap before the body.
@@ -214,13 +224,17 @@
             val cx = x + r
             val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.FILL
-                color = if (bad) 0xFFE11D48.toInt() else 0xFF16A34A.toInt()
+                color = when (kind) {
+                    Kind.BAD -> 0xFFE11D48.toInt()
+                    Kind.WAIT -> 0xFFD97706.toInt()
+                    else -> 0xFF16A34A.toInt()
+                }
             }
             canvas.drawCircle(cx, cy, r, fill)
             val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE
                 strokeWidth = glyph * 0.06f
-                color = if (bad) 0x38FFFFFF else 0x44FFFFFF
+                color = if (kind == Kind.BAD) 0x38FFFFFF else 0x44FFFFFF
             }
             // Pulls the ring in by half its stroke width so the stroke stays inside the filled
             // circle.
@@ -233,7 +247,14 @@
                 color = 0xFFFFFFFF.toInt()
             }
             val p = Path()
-            if (bad) {
+            if (kind == Kind.WAIT) {
+                // The clock hands are one open path: from near the top down to just below the
+                // centre, then out to the lower right.
+                p.moveTo(cx, cy - r * 0.52f)
+                p.lineTo(cx, cy + r * 0.04f)
+                p.lineTo(cx + r * 0.38f, cy + r * 0.24f)
+                canvas.drawPath(p, stroke)
+            } else if (kind == Kind.BAD) {
                 // The cross arms reach 0.42 of the radius from the centre along each diagonal,
                 // keeping the rounded caps inside the circle.
                 val d = r * 0.42f
